The change-date dialog can only push a shipment back by one week. Someone who will be away for a fortnight has to skip a week now and come back later to skip again, or give up on the quick option and pick a day by hand.

Please offer a two-week skip beside the one-week skip. It should follow the same rules on holidays and the 60-day limit, and have its own display date and availability. Only one skip can be chosen at a time, and confirming must send and report the chosen date. The one-week skip keeps working as it does today.

The view model knows exactly one skip date. `nextDate` comes from `getNextDate()`, which starts at `shipment.shipmentDate.plusDays(7)`, and everything after that is tied to this one value: the display string in `nextWeekDate`, the flag in `isSkipWeekEnabled`, the `Params` that the CTA sends, and the date in `trackSuccess`. There is no way to mark a different distance, so a two-week skip needs a second date as well as a way to carry the user's choice through to the CTA.

The holiday rule already suits a second date. The loop in `getNextDate` moves a date forward one day at a time while it is a holiday and still before `maxDate`. Nothing in that loop depends on the starting date being seven days out; only the first line of the function does. I therefore pass the starting date in as `targetDate` and let each caller say how far ahead it wants to look. `nextDate` passes `plusDays(7)` and the new `dateInTwoWeeks` passes `plusDays(14)`, so the one-week result is computed exactly as before.

I considered deriving the second date from the first, by adding seven days to `nextDate`. That goes wrong as soon as the first date has been moved off a holiday. If the day seven days after the shipment is a holiday and the following day is not, `nextDate` is the shipment date plus 8, and seven more days would give plus 15, although plus 14 may be a perfectly good day. Counting both options from the shipment date keeps a holiday in the first week from shifting the second option.

Another possibility is to let repeated taps on the existing skip add one week each time. The generated binding calls `onSkipWeekClick()` with no arguments, and today a second tap leaves the choice where it was. Changing that would surprise anyone who taps twice by accident, and `nextWeekDate` would have to change its meaning while the dialog is open. A separate `onSkipTwoWeeksClick()` leaves the existing handler's contract alone.

For the selection I keep the style the class already uses, which is one boolean state flow per option. `isSkipTwoWeeksSelected` sits beside `isSkipWeekSelected`, and each handler sets its own flow to true and the other to false. A single flow holding the chosen option would rule out a double selection by its type, but `isSkipWeekSelected` is public and the dialog layout probably binds to it, so it would have to stay anyway and be kept in step.

The CTA then needs to turn the selection into a date. `getSelectedDate()` returns `nextDate`, `dateInTwoWeeks` or null, and null takes over the role that a false `isSkipWeekSelected` has now: the dialog closes and nothing is submitted. The one-week flow is checked first, so if anything else in the program sets `isSkipWeekSelected` directly, the CTA still sends the same date as it does today.

The success event needs care now that there are two possible dates. `trackSuccess` reads `nextDate` from the class today, which is safe only because that value never changes. If it looked up the selection when the response arrives, a tap on the other option during the request could make the event report a date that was never sent. `onCtaClick` therefore reads the selected date once into a local value, and gives that same value to both `Params` and `trackSuccess`.

A concrete case shows the limit at work. Suppose the shipment has no first move date, so the window ends 60 days from today, and the shipment is 50 days out with no holidays nearby. Today the dialog offers only day 57, which is inside the window, so `isSkipWeekEnabled` is true. With the second option, day 57 is still offered and enabled, while `dateInTwoWeeks` is day 64. That is after `maxDate`, so `isSkipTwoWeeksEnabled` is false.

A second case covers submission. Take a shipment 10 days out, again without holidays in the way. At present a skip tap followed by the CTA sends day 17, and no sequence of skip taps sends anything else. Under the new code that sequence still sends day 17. Tapping the two-week option and then the CTA sends day 24, and tapping two weeks, then one week, then the CTA sends day 17, because the last tap clears the earlier choice.

The new handler returns early when `isSkipTwoWeeksEnabled` is false. The one-week handler has no such check and presumably relies on its button being disabled in the layout. No view is bound to the new option yet, so I prefer that the handler itself refuses a date outside the window. I leave the one-week handler without that check, since its behaviour is meant to stay the same. The dialog layout still needs a button and label bound to the new members before users can see the option.

Analytics for the new tap is a deliberate omission. The click event used in `onSkipWeekClick` is `trackPantryMoveShipDate7dClicked`, and its name says seven days. Sending it for a fortnight would blur the figures for the one-week skip. A matching event would have to be added to `AnalyticsHelper`, which is a separate decision. The success event takes the new date as a parameter, so a completed two-week skip is still recorded with its real date.

Tests should pin down that both dates are counted from the shipment date, including when the first one is moved off a holiday, and that the two enabled flags can differ near the end of the window. They should also check that tapping either option clears the other, that a tap on a disabled two-week option selects nothing, and that the date in `Params` matches the one in the success event. The last check should include a change of selection between the CTA and the response. The CTA without any selection should still submit nothing.

@@ -1,10 +1,10 @@
 /*
- * Backs a dialog that offers to move a shipment one week later, within 60 days of its first move
- * date, or of today if it has none. At construction it works out the skip date and whether
- * skipping is allowed, and exposes these with their display strings as state flows. Tapping skip
- * only marks the choice; the CTA then sends the new date through the use case, tracks success and
- * closes. Choosing a date instead opens the calendar dialog for the same shipment and closes this
- * one.
+ * Backs a dialog that offers to move a shipment one or two weeks later, within 60 days of its
+ * first move date, or of today if it has none. At construction it works out both skip dates and
+ * whether each is allowed, and exposes these with their display strings as state flows. Tapping a
+ * skip option only marks that choice and clears the other; the CTA then sends the chosen date
+ * through the use case, tracks success and closes. Choosing a date instead opens the calendar
+ * dialog for the same shipment and closes this one.
  */
 package co.calrotix.android.ui.home.cart.cart.dialog
 
@@ -42,16 +42,23 @@
     private val analyticsHelper: AnalyticsHelper by inject()
 
     /**
-     * Must stay below minDate and maxDate, because property initializers run in order and
-     * getNextDate reads maxDate.
+     * Both skip dates must stay below minDate and maxDate, because property initializers run in
+     * order and getNextDate reads maxDate.
      */
-    private val nextDate = getNextDate()
+    private val nextDate = getNextDate(shipment.shipmentDate.plusDays(7))
+
+    private val dateInTwoWeeks = getNextDate(shipment.shipmentDate.plusDays(14))
 
     val orderDate = MutableStateFlow(shipment.shipmentDate.toMMMMddString())
 
     val nextWeekDate = MutableStateFlow(nextDate.toMMMMddString())
 
+    val nextTwoWeeksDate = MutableStateFlow(dateInTwoWeeks.toMMMMddString())
+
+    // The click handlers keep at most one of the two skip options selected
     val isSkipWeekSelected = MutableStateFlow(false)
+
+    val isSkipTwoWeeksSelected = MutableStateFlow(false)
 
     val closeDialog = MutableStateFlow(false)
 
@@ -61,13 +68,19 @@
      */
     val isSkipWeekEnabled = MutableStateFlow(!nextDate.after(maxDate))
 
-    // One week after the current shipment date, moved past holidays while still before the max date
-    private fun getNextDate(): Date {
-        var nextDate = shipment.shipmentDate.plusDays(7)
+    /**
+     * Can be false while isSkipWeekEnabled is true: with minDate today and a shipment 50 days out,
+     * one week leads to day 57, but two weeks lead to day 64, past maxDate at 60.
+     */
+    val isSkipTwoWeeksEnabled = MutableStateFlow(!dateInTwoWeeks.after(maxDate))
 
-        // If shipmentDate plus 7 is a holiday and the next day is not, the result is shipmentDate
-        // plus 8. The loop also stops once maxDate is reached, so a date at or past maxDate can
-        // still be a holiday.
+    // The target date, moved past holidays while still before the max date
+    private fun getNextDate(targetDate: Date): Date {
+        var nextDate = targetDate
+
+        // If targetDate is a holiday and the next day is not, the result is targetDate plus 1.
+        // The loop also stops once maxDate is reached, so a date at or past maxDate can still be
+        // a holiday.
         while (nextDate.isHoliday() && nextDate.before(maxDate)) {
             nextDate = nextDate.plusDays(1)
         }
@@ -77,6 +90,7 @@
 
     fun onSkipWeekClick() {
         isSkipWeekSelected.value = true
+        isSkipTwoWeeksSelected.value = false
         analyticsHelper.trackPantryMoveShipDate7dClicked(
             originalDate = shipment.shipmentDate,
             newDate = nextDate,
@@ -84,12 +98,24 @@
         )
     }
 
+    // Sends no click event, because the one used by onSkipWeekClick stands for a 7 day move only
+    fun onSkipTwoWeeksClick() {
+        if (!isSkipTwoWeeksEnabled.value) return
+
+        isSkipTwoWeeksSelected.value = true
+        isSkipWeekSelected.value = false
+    }
+
     fun onCtaClick() {
+        // Read once, so that a tap on the other option during the request cannot change the date
+        // that is tracked on success.
+        val newDate = getSelectedDate()
+
         // Without an earlier skip tap, the CTA only closes the dialog and submits nothing.
-        if (isSkipWeekSelected.value == true) {
-            updateShipmentDateUseCase.execute(UpdateShipmentDateUseCase.Params(shipment.id, nextDate))
+        if (newDate != null) {
+            updateShipmentDateUseCase.execute(UpdateShipmentDateUseCase.Params(shipment.id, newDate))
                 .onEach {
-                    trackSuccess()
+                    trackSuccess(newDate)
                     onCloseClick()
                 }
                 .catch { Log.e(this.javaClass.simpleName, "Failed to change shipment date", it) }
@@ -111,10 +137,17 @@
         closeDialog.toggle()
     }
 
-    private fun trackSuccess() {
+    // The date of the selected skip option, or null if none is selected
+    private fun getSelectedDate(): Date? = when {
+        isSkipWeekSelected.value -> nextDate
+        isSkipTwoWeeksSelected.value -> dateInTwoWeeks
+        else -> null
+    }
+
+    private fun trackSuccess(newDate: Date) {
         analyticsHelper.trackPantryMoveShipDateSucceeded(
             originalDate = shipment.shipmentDate,
-            newDate = nextDate,
+            newDate = newDate,
             shipmentId = shipment.id
         )
     }
